The parameters class for the static highlight grid tile exposes two public methods that do the same work. The real work sits under an awkward numbered name, and the method everyone expects forwards to it. This exists only to return the tile's own parameter type. The comments have to explain that the two methods do not call each other in a loop, which shows how hard the current shape is to read. The standard method name should do the work and give back the tile parameter type directly. Existing callers of the numbered method must keep working unchanged.

Today WHighlightStaticGridUIParameters overrides generateWidgetParameters(sectionId, widgetId) with the base return type, WidgetCommonBaseUIParameters. Its body only forwards to generateWidgetParameters_2. That second method does the actual work. It calls super.generateWidgetParameters to fill the common fields, then reads mTitle, mDescription and mCellBackgroundImage from WidgetsSettings for the widgetId, and returns this typed as WHighlightStaticGridUIParameters. Two comments guard this arrangement. One says the delegation exists so both names fill the same fields. The other says the super call does not loop back into the override.

The split exists only because the author wanted a caller holding the concrete type to get the concrete type back without a cast. Java already allows an override to narrow its return type. So generateWidgetParameters itself can be declared to return WHighlightStaticGridUIParameters, and the numbered method and its explanation become unnecessary. With the work under the base method's name, there is one entry point. Someone reading the class sees the usual pattern: call super, fill the extra fields, return this. Nothing about recursion needs explaining.

I cannot delete generateWidgetParameters_2. It is public, and the indicator that builds this tile works with this parameters type in getUIParameters, so it probably calls the numbered method today. Other code may too. I keep the method and reduce it to a single call to generateWidgetParameters, and mark it @Deprecated with a javadoc pointing to the base name. Existing calls still compile and return the same object, and new code is steered to the plain name. I reverse the direction of the delegation rather than keeping the work in _2, because the work should sit where polymorphic dispatch lands. A caller holding only a WidgetCommonBaseUIParameters reference then reaches it in one step.

A different approach would keep both methods as they are and only reword the comments. That leaves the oddity in place, and the next subclass author would copy it. Another option is to make the base return type generic. That would mean touching WidgetCommonBaseUIParameters and every other widget's parameters class, which is far beyond this tile. Narrowing the return type is local to this class and needs no new imports.

Here is an example of the two call paths. Take a WidgetCommonBaseUIParameters reference p that holds a new WHighlightStaticGridUIParameters, and call p.generateWidgetParameters("s1", "w1"). Today dispatch goes to the override, which calls generateWidgetParameters_2("s1", "w1"). That runs super.generateWidgetParameters("s1", "w1") and sets the three strings from WidgetsSettings for "w1", returning the same instance. After the change, dispatch goes to the override, which runs that same super call and those same three assignments directly and returns the same instance. Now call params.generateWidgetParameters_2("s1", "w1") on a concretely typed reference. Today it runs the work directly. Afterwards it goes through the override, with identical field values and the identical returned object. Neither path produces different data.

One edge case has to be checked rather than assumed. A subclass of WHighlightStaticGridUIParameters might override generateWidgetParameters_2 to add its own fields. Today such an override would be reached through a base-name call, because the base name forwards to _2. After the change, a base-name call would skip it. WCommonHighlightStaticUneGridCell extends the cell class, and if it has its own parameters class, that class should be looked at. Probably it either does not exist or overrides the base name, but I would confirm it before relying on this.

The order inside the method stays the same: super first, then the three settings reads, then return this. So any common field that the base implementation sets is in place before the tile's own fields, exactly as now. Whatever the super call returns is still ignored, as it is today. The public fields keep their names. The indicator reads gridParams.mTitle, mDescription and mCellBackgroundImage, and the home screen test reads titles through viewTextTitle, so neither is affected. The cell side, with its inflation, findViews and font application in initUI, does not change.

The file's header comment describes what WHighlightStaticGridUIParameters adds. I extend it to say that the class returns itself under the base method's name, narrowed to its own type. I also give the parameters class a short javadoc so the pair of responsibilities reads in one place. The two comments about delegation and the absent loop go away with the code they explained, so no stale remark remains.

A test should pin a few things. Calling generateWidgetParameters on a WHighlightStaticGridUIParameters returns that same instance, typed as WHighlightStaticGridUIParameters, with mTitle, mDescription and mCellBackgroundImage equal to what WidgetsSettings returns for the widget id. Calling generateWidgetParameters_2 with the same arguments yields the same instance and the same field values. A call through a WidgetCommonBaseUIParameters-typed reference should also fill the tile fields, which guards the polymorphic path the indicator relies on. The existing home screen assertion on the three tile titles keeps covering the end-to-end binding.

@@ -3,7 +3,8 @@
  * constructor inflates the tile layout into the base cell's content area. The base class looks up
  * the child views on the first initUI, and the title and subtitle fonts are applied after that.
  * WHighlightStaticGridUIParameters adds the widget's title, description and background image URL
- * to the common parameters; the getters expose the views so other code can bind those values.
+ * to the common parameters and returns itself under the base method's name, narrowed to its own
+ * type; the getters expose the views so other code can bind those values.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -61,27 +62,36 @@
         return mImageBackground;
     }
 
+    /**
+     * Parameters of a static highlight tile: the common widget parameters plus the title,
+     * description and background image URL from the widget's settings.
+     */
     public static class WHighlightStaticGridUIParameters extends WidgetCommonBaseUIParameters {
 
         public String mTitle;
         public String mDescription;
         public String mCellBackgroundImage;
 
+        /**
+         * Fills the common parameters, then this tile's title, description and background image
+         * URL. The return type is narrowed so callers get the tile parameters without a cast.
+         */
         @Override
-        public WidgetCommonBaseUIParameters generateWidgetParameters(String sectionId, String widgetId) {
-            // Delegates so that both method names fill the same fields; the second one returns the
-            // narrower type.
-            return generateWidgetParameters_2(sectionId, widgetId);
-        }
-
-        public WHighlightStaticGridUIParameters generateWidgetParameters_2(String sectionId, String widgetId) {
-            // This calls the base implementation, not the override above, so there is no loop back
-            // into this method.
+        public WHighlightStaticGridUIParameters generateWidgetParameters(String sectionId, String widgetId) {
             super.generateWidgetParameters(sectionId, widgetId);
             mTitle = WidgetsSettings.getGbsettingsWidgetsTitle(widgetId);
             mDescription = WidgetsSettings.getGbsettingsWidgetsDescription(widgetId);
             mCellBackgroundImage = WidgetsSettings.getGbsettingsWidgetsCellbackgroundimageImageurl(widgetId);
             return this;
         }
+
+        /**
+         * @deprecated the base method name now returns this type; call
+         * {@link #generateWidgetParameters(String, String)} instead.
+         */
+        @Deprecated
+        public WHighlightStaticGridUIParameters generateWidgetParameters_2(String sectionId, String widgetId) {
+            return generateWidgetParameters(sectionId, widgetId);
+        }
     }
 }
